A Polygon can turn itself into a boundary polyline, but it cannot report the two things callers most often want from a closed region: how much area it covers, and where inside it a label can go. Today every caller has to know that these live on the geometry engine and pass the polygon across. Polygon should answer both questions itself, through `getArea()` and `getLabelPoint()`. The results must be exactly what the engine already gives, so existing code and new code never disagree. The class documentation should say what the values mean.

The class is a thin wrapper around a CorePolygon. Its public constructors all build a PolygonBuilder from points, a part or a part collection, plus an optional spatial reference, and hand that builder to Multipart. `createFromInternal` and the protected constructor wrap an existing core object. The one piece of polygon-specific behaviour is `toPolyline`, which asks the core polygon for its boundary and wraps the result. The class doc describes the type only as "a two-dimensional closed region made of parts". Nothing in it exposes a property that exists because the region is closed.

The gap is plain once I look at what the rest of the program does with polygons. The geometry engine has an area computation that takes a polygon's internal geometry, `CoreGeometryEngine.area((CoreGeometry) polygon.getInternal())`. It also has a label point computation that wraps `CoreGeometryEngine.labelPoint(polygon.getInternal())` in `Point.createFromInternal`. These are the natural questions to ask of a polygon. Yet a caller holding a Polygon has to leave the object and find a static helper on another class to get either answer. That makes the Polygon API lopsided: the boundary is available as an instance method, but area and label position are not.

I want two instance members, `getArea()` returning a double and `getLabelPoint()` returning a Point. I also want the class documentation to mention them, so that someone reading the type learns they exist and how they are produced.

The main design choice is where the computation lives. The pattern of `toPolyline` suggests going straight to the core layer: cast `mCoreMultipart`, call into the core engine, wrap the result. I am not doing that. If Polygon called `CoreGeometryEngine` itself, there would be two Java-side paths to the same number. Any future adjustment in GeometryEngine, such as unit handling, input checks or a different core entry point, would then have to be repeated here or the two would drift apart. Delegating to `GeometryEngine.area(this)` and `GeometryEngine.labelPoint(this)` keeps one source of truth. It also needs no new imports, because GeometryEngine and Point sit in the same package as Polygon.

This rests on the public GeometryEngine methods that wrap those core calls. They are probably declared to take a Polygon (or a Geometry), with area returning a double and labelPoint returning a Point. That still has to be checked against the engine's declarations before building. If area is declared on Geometry, passing `this` still works. If it returns a different numeric type, `getArea` should mirror it.

I also considered caching the results in fields, since a polygon's geometry does not change after construction. I am leaving that out. The engine call is the cost the caller already pays today, and a cache would add state to a class that currently holds none beyond its core object. The class doc will say the values are computed on demand, so nobody assumes they are free to call in a tight loop.

For edge cases, take an empty polygon first, for example one built from an empty PointCollection. The area should come out as whatever the engine returns, most likely zero, and `getArea` adds nothing of its own. The label point is the more interesting case. `Point.createFromInternal` probably follows the same convention as Polygon's own `createFromInternal` and returns null when the core returns nothing. So `getLabelPoint` documents a possibly null result instead of promising a point. Units are the other trap. The value is in the squared units of the polygon's spatial reference, which for a geographic reference means squared angular units. The javadoc states that directly, because people misread it all the time.

Here is a concrete example. Take a square with corners at (0,0) and (10,10) in a projected spatial reference measured in metres. Today the only route is to call the engine's area method with the polygon, which yields 100. `polygon.getArea()` does not compile, because no such member exists. After the change, `polygon.getArea()` yields the same 100, because it is literally that engine call. `polygon.getLabelPoint()` returns the same Point the engine's labelPoint would. For a square that is probably a point near (5,5), though the exact position is the engine's business, not this class's.

Nothing else has to change. The constructors, `toPolyline`, `getInternal` and `createFromInternal` keep their exact behaviour. Every existing call site keeps compiling and getting what it gets today, including the PolygonBuilder's `new Polygon((CorePolygon) ...)`, the sketch code's `new Polygon(parts, mSpatialReference)` and the map view's `createFromInternal`. The two new names are fresh members on a final class, so no subclass can clash with them. Adding public methods cannot make any existing constructor call ambiguous.

A test should pin down the equivalence, not a particular number. For a few polygons (a simple square, a polygon with an interior hole, and an empty polygon), `getArea()` must equal the engine's area for the same object. `getLabelPoint()` must match the engine's labelPoint in x, y and spatial reference, or both must be null. One further case with a geographic spatial reference would document that the value is not converted to square metres.

@@ -4,10 +4,16 @@
 
 /**
  * Represents a two-dimensional closed region made of parts.
+ * <p>
+ * Because a polygon encloses a region, it can report measurements that have no meaning for an open
+ * geometry: the area it covers ({@link #getArea()}) and a point inside it that is suitable for placing a
+ * label ({@link #getLabelPoint()}). Both values are computed on demand by {@link GeometryEngine} each time
+ * they are requested, so they are always identical to what the engine returns for the same polygon.
  *
  * @see PartCollection
  * @see Part
  * @see PolygonBuilder
+ * @see GeometryEngine
  */
 public final class Polygon extends Multipart {
 
@@ -83,6 +89,38 @@
         return Polyline.createFromInternal(((CorePolygon)mCoreMultipart).toPolyline());
     }
 
+    /**
+     * Returns the area enclosed by this polygon.
+     * <p>
+     * The value is expressed in the squared units of the polygon's spatial reference. For a projected
+     * spatial reference in metres it is in square metres. For a geographic spatial reference it is in
+     * squared angular units, which is rarely a meaningful real-world area.
+     * <p>
+     * The value is computed each time this method is called.
+     *
+     * @return the area of this polygon, exactly as computed by {@link GeometryEngine} for this polygon
+     */
+    public double getArea() {
+        // Delegate to GeometryEngine so that a polygon and the engine can never disagree about the value.
+        return GeometryEngine.area(this);
+    }
+
+    /**
+     * Returns a point that lies within this polygon and is suitable for placing a label.
+     * <p>
+     * The point has the same spatial reference as the polygon. Its exact position is chosen by the geometry
+     * engine and is not necessarily the centre of the polygon's extent.
+     * <p>
+     * The point is computed each time this method is called.
+     *
+     * @return the label point, exactly as computed by {@link GeometryEngine} for this polygon, or null if
+     * the engine produces no point
+     */
+    public Point getLabelPoint() {
+        // Same reasoning as getArea(): GeometryEngine stays the single place that computes label points.
+        return GeometryEngine.labelPoint(this);
+    }
+
     /* Internal Methods */
 
     @Override
